The send-code button's state handling passes each status around as a plain int. Every caller turns a SendValidateStatus into an int, and the method immediately turns it back into the enum before switching on it. This is noisy. It also lets any int reach the switch, even one that matches no status. The helper should take the status type directly, and the button's behaviour in every state must stay exactly as it is.

The button that requests an SMS code moves through three states: PROGRESSING when the request goes out, SENDSUCCESS when the reply content is "0", and SENDFAILED on a bad reply or a failed request. All of this goes through setViewSendMsgStatus. Its parameter is an int, so each of the four call sites writes something like SendValidateStatus.PROGRESSING.intValue(). The first thing the method does is hand that int to SendValidateStatus.enumValue and switch on the enum it gets back. The int form exists only to be undone again. Nothing else in the method uses the number, and the method is private, so no other class depends on that signature.

The round trip is awkward, and it also costs something real. The compiler accepts any int, so a caller that slips in a literal or a mismatched value gets whatever enumValue returns for it. That is probably null or some default, and it still has to be checked. A null would throw on the switch at runtime, in the middle of a network callback. Taking SendValidateStatus as the parameter type limits the inputs to the three real states at compile time. The switch can also work on the parameter directly.

One option is to keep the int parameter and add a guard for unknown values. That keeps the conversion ceremony and only turns a silent failure into a handled one, so I prefer changing the type. Another option is separate methods per state. That would break up a switch that reads well and already groups the view changes per state. The cases PROGRESSING, SENDSUCCESS and SENDFAILED already match the enum constants by name, so their bodies need no change at all.

Concretely, tapping rl_get_code today passes PROGRESSING.intValue(). enumValue maps it back to PROGRESSING, and the case locks rlGetCode, sets btn_main_press and shows the spinner. With the new signature, PROGRESSING arrives as itself and lands in the same case with the same effects. In httpSuccessHandler, a reply whose content is "0" still shows the sent toast and reaches SENDSUCCESS, which starts timeCount. Any other content still shows the server message and reaches SENDFAILED. httpFailedHandler still shows "请求失败" and reaches SENDFAILED. A call like setViewSendMsgStatus(7) compiles today. After the change it does not.

All four call sites must drop intValue() in the same pass, or the class will not compile. The comment above the switch says "The int is mapped back to the enum", which becomes false, so it needs rewording. The rest of that comment describes the state effects and stays accurate. No import changes, because SendValidateStatus is already imported. The method is private, so a test has to drive it through onClick and the two HTTP handlers. Such a test should pin that the button is unclickable with the spinner visible after a tap, that a "0" reply starts the countdown with the label visible, and that both failure paths leave the button clickable with the orange background.

@@ -137,7 +137,7 @@
 
                 // The button is locked before the request goes out so repeated taps cannot send a
                 // second code while waiting.
-                setViewSendMsgStatus(SendValidateStatus.PROGRESSING.intValue());
+                setViewSendMsgStatus(SendValidateStatus.PROGRESSING);
 
 
                 // Constants.HID is sent with the phone; the result comes back as request type
@@ -207,10 +207,10 @@
                 // anything else shows the server message and unlocks the button.
                 if ("0".equals(sendValCodeResponse.getRetContent())) {
                     Toaster.showLongToast("手机验证码已经发送");
-                    setViewSendMsgStatus(SendValidateStatus.SENDSUCCESS.intValue());
+                    setViewSendMsgStatus(SendValidateStatus.SENDSUCCESS);
                 } else {
                     Toaster.showLongToast(sendValCodeResponse.getRetMessage());
-                    setViewSendMsgStatus(SendValidateStatus.SENDFAILED.intValue());
+                    setViewSendMsgStatus(SendValidateStatus.SENDFAILED);
                 }
                 break;
         }
@@ -224,17 +224,17 @@
                 // A failed request always resets the button to its clickable failed state so the
                 // user can retry.
                 Toaster.showLongToast("请求失败");
-                setViewSendMsgStatus(SendValidateStatus.SENDFAILED.intValue());
+                setViewSendMsgStatus(SendValidateStatus.SENDFAILED);
                 break;
         }
     }
 
     //设置验证码状态的UI控制
-    private void setViewSendMsgStatus(int status) {
-        // The int is mapped back to the enum. PROGRESSING locks the button and swaps the label for
-        // the spinner, SENDSUCCESS swaps back and starts the countdown, and SENDFAILED unlocks it
-        // and restores its normal background.
-        switch (SendValidateStatus.enumValue(status)) {
+    private void setViewSendMsgStatus(SendValidateStatus status) {
+        // The status arrives as the enum itself. PROGRESSING locks the button and swaps the label
+        // for the spinner, SENDSUCCESS swaps back and starts the countdown, and SENDFAILED unlocks
+        // it and restores its normal background.
+        switch (status) {
             case PROGRESSING:
                 // 短信验证码发送中
                 rlGetCode.setClickable(false);
